When Android destroys and recreates the post editor, for example while the image picker is in front and memory is short, the chosen images and picked topic tags are lost. A topic preset by the launching screen is added again even if the user had already removed it. Keep the selected images, in their current order, and the topic tags across recreation, so that a half-written post survives and newly picked images join the earlier ones. A fresh launch must behave as it does today, including the removal statistics. A recorded voice clip is out of scope.

The editor keeps its images and topics only in memory. The picker branch in `onActivityResult` appends to `selectedImagePaths` and hands that list to `imageAdapter`, and the topic branch appends to `selectedTopics` and builds a `ClearEditText` by hand. Both lists belong to the activity instance. When the system destroys that instance and creates another, the new one starts with empty lists, and nothing in the lines of `onCreate` that I am changing looks at `savedInstanceState`.

This matters more here than on most screens, because choosing images means leaving the editor for another activity. That is the moment when a device short of memory is likely to reclaim the editor. The picker result then arrives at a fresh instance, and `selectedImagePaths.addAll` appends to an empty list.

Take a user who already has four images and picks two more, with the editor recreated in between. Under the present lines the new instance starts with zero paths, adds two, and shows two images, so the first four vanish without a message. With the change, `onCreate` puts the four saved paths back first, and the picker result is appended afterwards, which gives six.

The preset topic has the opposite problem. `onCreate` reads the `dynamicTopic` extra unconditionally and adds a tag for it. Suppose the editor is opened with topic A, the user clears A and then picks B. After recreation the present code shows A again and not B, so the post would go out under a topic the user had rejected. With the saved state, the rebuilt tags are exactly B.

The natural place for this is `onSaveInstanceState`, read back in `onCreate`. Android delivers an activity result after `onCreate`, so restoring there guarantees that the old paths are in place before `onActivityResult` appends to them. A persistent draft in preferences would be a larger feature: it would need rules for when to discard the draft, and it would clash with the exit dialog, whose text says that edited content is not kept. Retaining the object across configuration changes would not help either, because it does not survive process death, which is the case that matters most.

For the images I save a copy of `imageAdapter.data` rather than `selectedImagePaths`. The adapter holds what the user sees, including the result of dragging and of removing an item. The adapter probably shares the list it was given, so the two should agree, but reading the adapter means I do not have to rely on that. When the images are restored they pass through the same code as a picker result, so the drag hint appears when there is more than one image and `updateReleaseButton` runs.

The topics go into the bundle as an `ArrayList` of `DynamicTopic`. The class already travels through intents and is read with `getSerializableExtra`, so it should be safe in a bundle in the same way. I copy the list, so that later changes to `selectedTopics` cannot alter what has been saved. On reading I filter by type instead of using an unchecked cast on the whole list.

One difference between the two kinds of tag needs care. Clearing the preset tag records the `dongtaipublish_delHT` event, while clearing a tag from the topic picker records nothing. If I rebuilt every tag in the same way, recreation would quietly change the statistics. The editor therefore has to remember whether the preset tag is still on screen. A single boolean is enough: the preset topic is added first and later topics are appended, so while its tag is present it is the entry at index 0.

That gives three restoration cases. With preset A still present and B picked, the saved flag is true, so A at index 0 comes back with the recording listener and B comes back without it. With A cleared, the flag is false, and B, now at index 0, is treated as an ordinary pick. With no preset at all, the flag was never set, and every tag is ordinary.

The tag-building code exists twice today, with the same colour, text size, margins and layout parameters. Restoration would make a third copy, so I fold the three into one function that takes the topic and whether it is the preset one. `TopicTagRemoveListener` can then serve both kinds, and the anonymous listener in `onCreate` goes away. The listener's secondary constructor also takes an `Intent` that it never stores, so I drop that parameter along the way. The class is private, so no other file can be constructing it.

Order inside `onCreate` matters in two spots. The images can only be restored once `imageAdapter` is bound to `rvImages`. The tags can only be rebuilt after `tagMargin` has been computed, since otherwise their margins would be zero. Both restore steps therefore sit exactly where the corresponding first-launch work happens.

The voice clip stays out. The comment in `onDestroy` says that resetting the recorder releases any unsent recording when the screen is destroyed, so the clip is gone by design, and bringing it back would need support from the recorder view itself. The text in the edit field is probably restored by the platform through the normal view state, as the field has an id, so I do not save it a second time. That is still worth checking on a device.

Callers should notice nothing. `CommunityFragment` and `UserInfoActivity` open the editor with `launch`, and `TopicPublishClickListener` uses `launchWithTopic`. On a first start `savedInstanceState` is null, so the extra is read as before and the preset tag is added with its recording listener. If the saved bundle holds no image paths, the image step is skipped and the adapter is left alone.

A test should recreate the activity with several images in a dragged order and check that the order holds, and then deliver a picker result and check that its paths follow the restored ones. A second test should launch with a preset topic, clear it, pick another, recreate, and expect only the second tag. A third should recreate with the preset still present, and check that clearing it records the event once while clearing a picked tag records none. One more recreation straight after the first should give the same tags, which shows that the flag is set again during restoration.

@@ -94,6 +94,11 @@
      */
     private var tagMargin: Int = 0
     /**
+     * True while the tag of the topic preset by launchWithTopic is shown. That tag is always added
+     * first, so its topic is then the first entry of selectedTopics.
+     */
+    private var hasPresetTag = false
+    /**
      * Each of these getters calls findViewById on every access and asserts a non-null result, so
      * they may only be used after setContentView in onCreate.
      */
@@ -115,6 +120,11 @@
     private val clBottom: View get() = findViewById(R.id.clBottom)!!
 
     companion object {
+        // Keys of the unsent content kept while the activity is recreated.
+        private const val STATE_IMAGE_PATHS = "selectedImagePaths"
+        private const val STATE_TOPICS = "selectedTopics"
+        private const val STATE_HAS_PRESET_TAG = "hasPresetTag"
+
         @JvmStatic
         fun launch(context: Context) {
             // Checks happen in order: without a bound phone the user goes to phone binding, and a
@@ -413,32 +423,15 @@
                 // appended to the ones already kept, so two rounds of 3 and 2 images give a list
                 // of 5. The drag-hint icon appears once there are at least two images.
                 43588 -> {
-                    selectedImagePaths.addAll(Matisse.obtainPathResult(data))
-                    imageAdapter.setNewData(selectedImagePaths)
-                    if (selectedImagePaths.size > 1) {
-                        ivMoveTips.visibility = View.VISIBLE
-                    }
-                    updateReleaseButton()
+                    appendImages(Matisse.obtainPathResult(data))
                 }
                 101 ->{
                     if(data != null){
                         // The returned extra is cast to DynamicTopic and gets the same tag styling
-                        // as the preset topic in onCreate. Its clear listener is a
-                        // TopicTagRemoveListener, which removes the tag without the statistics
-                        // event the preset tag's listener records.
+                        // as the preset topic, but removing it records no statistics event.
                         val dynamicTopic = data.getSerializableExtra("extraTopic")
                         dynamicTopic?.let {
-                            val topic = it as DynamicTopic
-                            selectedTopics.add(topic)
-                            val clearEditText = ClearEditText(this)
-                            clearEditText.setTextColor(Color.parseColor("#FF396E"))
-                            clearEditText.textSize = 12f
-                            clearEditText.setText(topic.title)
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            params.setMargins(tagMargin/2, tagMargin, tagMargin/2, 0)
-                            clearEditText.layoutParams = params
-                            clearEditText.setOnTextClearListener(TopicTagRemoveListener(topic, this, data))
-                            flexBoxLayout.addView(clearEditText)
+                            addTopicTag(it as DynamicTopic, false)
                         }
                     }
                 }
@@ -494,6 +487,12 @@
             }
         }
         imageAdapter.bindToRecyclerView(rvImages)
+        // Images chosen before a recreation come back first, so a picker result that arrives
+        // afterwards is appended to them.
+        val restoredPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (restoredPaths != null && restoredPaths.isNotEmpty()) {
+            appendImages(restoredPaths)
+        }
         editContent.addTextChangedListener(this)
         tvRelease.setOnClickListener{ submitDynamic() }
         ivAddImage.setOnClickListener { openImagePicker() }
@@ -532,34 +531,67 @@
         }
         //将话题标签显示出来
         tagMargin = DensityUtils.dpToPx(this, 10f)
-        // A topic preset by launchWithTopic becomes the first tag. Its clear listener removes both
-        // the view and the topic and records a deletion statistic.
-        val userDynamicTopic = intent.getSerializableExtra("dynamicTopic")
-        if(userDynamicTopic != null){
-            val topic = userDynamicTopic as DynamicTopic
-            //只添加指定的一个话题
-            selectedTopics.add(topic)
-            val clearEditText = ClearEditText(this)
-            clearEditText.setTextColor(Color.parseColor("#FF396E"))
-            clearEditText.textSize = 12f
-            clearEditText.setText(topic.title)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(tagMargin/2, tagMargin, tagMargin/2, 0)
-            clearEditText.layoutParams = params
-            clearEditText.setOnTextClearListener(object : ClearEditText.OnTextClearListener{
-                override fun onTextClear(view: View?) {
-                    flexBoxLayout.removeView(view)
-                    selectedTopics.remove(topic)
-
-                    StatUtil.onEvent("dongtaipublish_delHT", "动态发布页_删减话题")
-                }
-
-            })
-            flexBoxLayout.addView(clearEditText)
+        // A topic preset by launchWithTopic becomes the first tag. After a recreation the saved
+        // tags are rebuilt instead, so a preset tag the user has removed does not come back.
+        if (savedInstanceState != null) {
+            restoreTopicTags(savedInstanceState)
+        } else {
+            val userDynamicTopic = intent.getSerializableExtra("dynamicTopic")
+            if(userDynamicTopic != null){
+                //只添加指定的一个话题
+                addTopicTag(userDynamicTopic as DynamicTopic, true)
+            }
         }
         //加载话题，决定是否显示添加话题入口
         loadDynamicTopics()
 
+    }
+
+    /**
+     * Keeps the images in the order shown and the topic tags. A recorded clip is not saved, since
+     * onDestroy releases it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imageAdapter.data))
+        outState.putSerializable(STATE_TOPICS, ArrayList(selectedTopics))
+        outState.putBoolean(STATE_HAS_PRESET_TAG, hasPresetTag)
+    }
+
+    private fun restoreTopicTags(savedState: Bundle) {
+        val topics = savedState.getSerializable(STATE_TOPICS) as? ArrayList<*> ?: return
+        val presetFirst = savedState.getBoolean(STATE_HAS_PRESET_TAG)
+        topics.filterIsInstance<DynamicTopic>().forEachIndexed { index, topic ->
+            addTopicTag(topic, presetFirst && index == 0)
+        }
+    }
+
+    private fun appendImages(paths: List<String>) {
+        selectedImagePaths.addAll(paths)
+        imageAdapter.setNewData(selectedImagePaths)
+        if (selectedImagePaths.size > 1) {
+            ivMoveTips.visibility = View.VISIBLE
+        }
+        updateReleaseButton()
+    }
+
+    /**
+     * Selects the topic and shows its tag. isPreset marks the topic given to launchWithTopic.
+     */
+    private fun addTopicTag(topic: DynamicTopic, isPreset: Boolean) {
+        selectedTopics.add(topic)
+        if (isPreset) {
+            hasPresetTag = true
+        }
+        val clearEditText = ClearEditText(this)
+        clearEditText.setTextColor(Color.parseColor("#FF396E"))
+        clearEditText.textSize = 12f
+        clearEditText.setText(topic.title)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(tagMargin/2, tagMargin, tagMargin/2, 0)
+        clearEditText.layoutParams = params
+        clearEditText.setOnTextClearListener(TopicTagRemoveListener(topic, this, isPreset))
+        flexBoxLayout.addView(clearEditText)
     }
 
     override fun onDestroy() {
@@ -643,22 +675,22 @@
     }
 
     /**
-     * Clear listener for tags added from the topic picker. It removes the tag view from the
-     * activity's layout and the topic from selectedTopics. The removal uses equals on
-     * DynamicTopic, so when equal topics are listed only the first is removed.
-     */
-    private class TopicTagRemoveListener : ClearEditText.OnTextClearListener {
-        private val activity: ReleaseDynamicActivity
-        private val topic :DynamicTopic
-
-        constructor(topic: DynamicTopic, ac: ReleaseDynamicActivity, intent: Intent) {
-            activity = ac
-            this.topic = topic
-        }
-
+     * Clear listener for all topic tags. It removes the tag view from the activity's layout and
+     * the topic from selectedTopics. The removal uses equals on DynamicTopic, so when equal topics
+     * are listed only the first is removed. Only the preset tag records a deletion statistic.
+     */
+    private class TopicTagRemoveListener(
+        private val topic: DynamicTopic,
+        private val activity: ReleaseDynamicActivity,
+        private val isPreset: Boolean
+    ) : ClearEditText.OnTextClearListener {
         override fun onTextClear(view: View?) {
             activity.flexBoxLayout.removeView(view)
             activity.selectedTopics.remove(topic)
+            if (isPreset) {
+                activity.hasPresetTag = false
+                StatUtil.onEvent("dongtaipublish_delHT", "动态发布页_删减话题")
+            }
         }
     }
 }
